A page of morning check records only appears once child details come back for it. If the detail lookup returns nothing, or none of the records has a hid to look up, the page is never shown and a refresh never finishes. Those records should still be listed, just without child details.

Today getRecordSuccess gathers the page into mNewData, builds mids from the records' hids and always fires presenter.getChildInfoData with it. Only getChildDetailSuccess puts mNewData into mRecordList, ends the refresh and shows the list. getChildDetailEmpty has an empty body, and the comment above the request admits that the page is not shown in that case. So a valid page of records is thrown away whenever the detail lookup comes back empty. On page 1 refreshComplete is never called, so the pull-to-refresh indicator probably keeps spinning. There is a second path to the same dead end. If every record has an empty hid, the loop leaves mids as "", and a detail request goes out with nothing to look up. Its outcome is then probably the empty one as well.

The merge in getChildDetailSuccess leaves records without a matching detail as they are, and the display step after it already branches on mPage. So the plainest fix is to reuse that method with an empty detail list. The merge loop then does nothing, and the existing replace-or-append logic, setNoMore(false), setCount, setType and showSuccessLayout all run unchanged. I prefer this to copying the display block into a second handler, which could drift from the first. It also beats treating an empty detail result as a failure, because that would clear page 1 or stop loading more even though the records arrived.

I make two changes. getChildDetailEmpty forwards to getChildDetailSuccess with an empty ArrayList of ChildDetailBean. getRecordSuccess skips the detail request when mids.isEmpty() and shows the page directly the same way. The comment above the request has to be rewritten, since it now says the opposite of what happens. With an empty detail list the inner loop never runs, so a null hid in mNewData is never dereferenced. A trailing comma in mids, left when the last record has an empty hid, is a separate matter and stays as it is.

Take hids "a" and "b" on page 2 with an empty detail response. Today nothing is appended and the footer stays as it was. After the fix both records are appended without details, and loading more is re-enabled. Now take a refresh where every record has an empty hid. Today a request with idstr "" is sent and the list is probably never replaced. After the fix no request is sent, and mRecordList is replaced with the new records at once. Tests should cover both cases and check that refreshComplete is reached on page 1.

@@ -222,9 +222,14 @@
         }
         // mCount is stored now but only reaches the adapter when the merged page is shown.
         mCount = info_count;
-        // The page is shown only after child details return. getChildDetailSuccess merges them by
-        // hid. The empty handler below does nothing, so in that case this page is not shown. The
-        // fail handler treats it as a failed record load.
+        // The page is shown only after child details are looked up. getChildDetailSuccess merges
+        // them by hid, and an empty detail result shows the records without details. When no
+        // record has a hid there is nothing to look up, so the page is shown right away. The fail
+        // handler treats a detail failure as a failed record load.
+        if (mids.isEmpty()) {
+            getChildDetailSuccess(new ArrayList<ChildDetailBean>());
+            return;
+        }
         presenter.getChildInfoData(this, mids);
     }
 
@@ -300,7 +305,8 @@
 
     @Override
     public void getChildDetailEmpty() {
-
+        // No details came back for this page, so the records are shown as they are.
+        getChildDetailSuccess(new ArrayList<ChildDetailBean>());
     }
 
     @Override
